The two seat layouts in PlayerSeat repeat almost all of their placement code: the hidden body image, the avatar frame and picture, the name box and label, and the task box and label are built twice, with small differences in offsets and scale. The deck scale of 0.85 is also written in two places, and refreshSeat picks whether to rescale the avatar from the slot it is given, not from the layout the seat was actually built with. Rework the seat so both layouts share one construction path, the deck scale lives in one place, and refreshing always restores the scale the seat was built with. Positions, draw order and everything callers read must stay as they are.

Today PlayerSeat has two builders. buildTopLayout and buildDeckLayout each create a hidden body image and hand it to bodyBox. Then each makes a timer ParticleActor, a "boxAva" frame left-aligned against the body, an "ava(0)" picture placed on that frame, a "boxName" image with nameLabel centred on it, and a "boxTxtTask" image with taskLabel. The two task blocks are identical line for line. The name blocks differ only in the y offset from the body's bottom edge, 20 against 35, and in the deck version scaling the name box. The avatar blocks differ in the x offset, +5 against -60, and again only the deck version scales. Only the top layout goes on to build cardBox and cardLabel.

This matters because any tweak to how a seat is assembled has to be made twice and kept in step by hand. The most fragile part is the deck scale. buildDeckLayout keeps a local `float scale = 0.85F`. refreshSeat separately calls `ActorUtils.scaleUniform(avatar, 0.85F)` after the avatar image is swapped, since placeNamedImageAtSize probably resets the picture's size. If someone changes one of these numbers and not the other, the avatar on slot 0 ends up a different size from its frame after the first refresh.

There is also a quieter mismatch. The layout is chosen in the constructor from position. The rescale in refreshSeat is chosen from the slot argument, through `if (slot == 0)`. The seat never remembers which layout it built. ActionPanel constructs the seat with slot and refreshes it with seatIndex, and those are probably the same number. Still, the class itself does nothing to tie them together. A seat built at position 2 and refreshed with slot 0 would get its full-size avatar picture shrunk to 0.85 on a full-size frame. A seat built at position 0 and refreshed with any other slot would lose its scale.

My plan is to keep both public builders, since buildTopLayout and buildDeckLayout are public final and something may call them. Each builder keeps only what is specific to it: which body region it uses, where the body goes, the timer's offsets and size, the avatar and name offsets, the scale, and for the top layout the card button. The shared steps move into private helpers. buildBody creates the body image, assigns bodyBox, hides it and returns it. buildAvatar creates the frame and the picture at a given point and scale. buildName places the name box under the frame's centre at a given y and makes nameLabel. buildTask hangs the task box on the body's right edge and centres taskLabel on it.

I considered folding everything into one method that takes a long list of offsets, timer parameters and an optional card button. That would be harder to read than the two short builders. It would also need a boolean to decide whether to make cardBox, which is exactly the layout-specific detail that belongs in buildTopLayout. Helpers for the repeated sub-steps remove the duplication and still let each layout read as a sequence of placements.

The order in which actors are added to the group is their draw order, so it must not change. In both layouts the original order is: body, timer, frame, picture, name box, name label, task box, task label, and for the top layout the card button last. The builders still create the body first, then the timer inline, then call buildAvatar, buildName and buildTask in that sequence. The top layout still adds cardBox after them. Inside the helpers the order also matches the originals. The deck version scaled the frame before creating the picture on it, scaled the picture right after, and scaled the name box before reading its centre and size for nameLabel. buildAvatar and buildName keep those steps in that order, so the label's position and width come from the scaled name box exactly as now.

The top layout never called scaleUniform at all. If the helpers always called it, even with 1, that would add a call the top seats never made before, and I do not want to lean on it being a no-op. So the helpers scale only when the scale is not 1F. For the top layout the sequence of calls on ActorUtils and WidgetFactory is then the same as today. For the deck layout, with DECK_SCALE, it is also the same.

The 0.85 moves to a single private static final DECK_SCALE, used by buildDeckLayout. buildAvatar records the scale it used in a new private field, avatarScale, which starts at 1F. refreshSeat then rescales whenever avatarScale is not 1F, instead of whenever slot is 0. The slot argument still decides everything about the profile: seats at or beyond BetSettings.playerCount return early, slot 0 takes PlayerData, and other slots call deal() offline. Only the scale decision moves, so it follows the seat's own layout.

Here is one example. A seat built at position 0 is refreshed with slot 0. Today the condition slot == 0 holds and the avatar is scaled to 0.85F. With the rework, buildDeckLayout passed DECK_SCALE to buildAvatar, so avatarScale is 0.85F. That is not 1F, so the avatar is scaled to 0.85F. The result is the same.

Here is a second. A seat built at position 3 is refreshed with slot 3. Today slot is not 0 and nothing is scaled. Now avatarScale stayed 1F from buildTopLayout and nothing is scaled. The only case that changes is a refresh with a slot that does not match the build position. There the picture now keeps the size of the frame it sits on, which is the intended look.

The comments need care. The note in buildTopLayout about the hidden body moves into buildBody, reworded so it covers both layouts. The remark that the deck scale applies only to the frame, picture and name box, while labels and task box stay full size, stays true. buildTask never scales, and nameLabel's font size is not touched, so I keep that remark next to the deck's buildAvatar call. The task-label offset comment moves onto buildTask. The refreshSeat comment that speaks of seat 0 and 0.85 becomes false and has to say that the seat's own build scale is restored. The class header still holds: both layouts place a hidden body first, only the top layout makes cardBox and cardLabel, and refreshSeat fills name and avatar from profile.

Nothing callers touch changes shape. bodyBox, avatar, nameLabel, taskLabel, taskBox, timerBar, cardBox, cardLabel and profile are still public fields assigned by the same builders. cardLabel is still null for slot 0, so ActionPanel's guard before setText keeps working. ActionPanel also reads seatView.avatar to place the skip icon, sets timerBar.active, and writes taskLabel. All of these are assigned exactly as before, and no positions move.

A test should pin down that, for a seat at position 0 and one at another position, every public actor has the same x, y, width, height and scale as before. It should also check that the group's children come in the same order. Another should refresh each seat twice and check the avatar's scale: 0.85 for the deck seat and untouched for the others. A last one should refresh a top-layout seat with slot 0 and check its avatar is not shrunk.

@@ -35,6 +35,12 @@
     public Image taskBox;
     public DealState profile = new DealState();
 
+    // Scale of the avatar frame, avatar and name box in the deck layout used by slot 0.
+    private static final float DECK_SCALE = 0.85F;
+    // Scale the avatar was built with, so a refresh can put the same scale back after swapping the
+    // picture.
+    private float avatarScale = 1F;
+
     public PlayerSeat(int position, Vector2 layout, Group parent) {
         parent.addActor(this);
         if (position == 0) {
@@ -47,10 +53,7 @@
     }
 
     public final void buildTopLayout(float x, float y) {
-        Image body = bodyBox = WidgetFactory.createImageFromNameAuto("boxBot", x - 15, y, Align.center, this);
-        // Hidden, but its edges still position the timer, avatar frame, name box and task box
-        // below.
-        body.setVisible(false);
+        Image body = buildBody("boxBot", x - 15, y);
 
         timerBar = new ParticleActor(ParticleActor.victory2Effect,
                 body.getX(Align.left) + 60,
@@ -59,14 +62,9 @@
 
         // The avatar frame is left-aligned 5 in from the body's left edge, and the avatar picture
         // is placed on it.
-        Actor ava = WidgetFactory.createImageFromNameAuto("boxAva", body.getX(Align.left) + 5, body.getY(Align.center), Align.left, this);
-        avatar = WidgetFactory.createImageFromNameAtActor("ava(0)", ava, this);
-
-        Actor name = WidgetFactory.createImageFromNameAuto("boxName", ava.getX(Align.center) - 1, body.getY(Align.bottom) + 20, Align.center, this);
-        nameLabel = WidgetFactory.createLabel("Name", Color.WHITE, .9f, name.getX(Align.center), name.getY(Align.center) + 3, Align.center, ActorUtils.getWidthInt(name) - 10, ActorUtils.getHeightInt(name), this);
-
-        Image task = taskBox = WidgetFactory.createImageFromNameAuto("boxTxtTask", body.getX(Align.right), body.getY(Align.center), Align.center, this);
-        taskLabel = WidgetFactory.createLabel("1", Color.BROWN, 1.1F, task.getX(Align.center) + 3, taskBox.getY(Align.center) + 2, Align.center, ActorUtils.getWidthInt(taskBox), ActorUtils.getHeightInt(taskBox), this);
+        Actor ava = buildAvatar(body.getX(Align.left) + 5, body.getY(Align.center), 1F);
+        buildName(ava, body.getY(Align.bottom) + 20, 1F);
+        buildTask(body);
 
         // A button showing the card count, anchored 10 right of the avatar frame's left edge and
         // 15 under its top, then turned 10 degrees about its centre.
@@ -77,33 +75,50 @@
     }
 
     public final void buildDeckLayout(float x, float y) {
-        Image deckBox = bodyBox = WidgetFactory.createImageFromNameAuto("boxDeck", x, y, Align.center, this);
-        // Applied to the avatar frame, the avatar and the name box only; the labels and the task
-        // box keep full size.
-        float scale = 0.85F;
-
-        deckBox.setVisible(false);
+        Image deckBox = buildBody("boxDeck", x, y);
 
         timerBar = new ParticleActor(ParticleActor.victory2Effect,
                 deckBox.getX(Align.left),
                 deckBox.getY(Align.center) - 5f,
                 0.9F, true, false, this);
 
-        // Sits 60 left of the deck box's left edge, so the avatar hangs outside it.
-        Actor ava = WidgetFactory.createImageFromNameAuto("boxAva", deckBox.getX(Align.left) - 60, deckBox.getY(Align.center), Align.left, this);
-        ActorUtils.scaleUniform(ava, scale);
+        // Sits 60 left of the deck box's left edge, so the avatar hangs outside it. The deck scale
+        // applies to the avatar frame, the avatar and the name box only; the labels and the task
+        // box keep full size.
+        Actor ava = buildAvatar(deckBox.getX(Align.left) - 60, deckBox.getY(Align.center), DECK_SCALE);
+        buildName(ava, deckBox.getY(Align.bottom) + 35, DECK_SCALE);
+
+        buildTask(deckBox);
+    }
+
+    private Image buildBody(String region, float x, float y) {
+        Image body = bodyBox = WidgetFactory.createImageFromNameAuto(region, x, y, Align.center, this);
+        // Hidden, but its edges still position the timer, avatar frame, name box and task box.
+        body.setVisible(false);
+        return body;
+    }
+
+    private Actor buildAvatar(float x, float y, float scale) {
+        Actor ava = WidgetFactory.createImageFromNameAuto("boxAva", x, y, Align.left, this);
+        if (scale != 1F) ActorUtils.scaleUniform(ava, scale);
 
         avatar = WidgetFactory.createImageFromNameAtActor("ava(0)", ava, this);
-        ActorUtils.scaleUniform(avatar, scale);
+        if (scale != 1F) ActorUtils.scaleUniform(avatar, scale);
+        avatarScale = scale;
+        return ava;
+    }
 
-        Actor name = WidgetFactory.createImageFromNameAuto("boxName", ava.getX(Align.center) - 1, deckBox.getY(Align.bottom) + 35, Align.center, this);
-        ActorUtils.scaleUniform(name, scale);
+    private void buildName(Actor ava, float y, float scale) {
+        Actor name = WidgetFactory.createImageFromNameAuto("boxName", ava.getX(Align.center) - 1, y, Align.center, this);
+        if (scale != 1F) ActorUtils.scaleUniform(name, scale);
 
         nameLabel = WidgetFactory.createLabel("Name", Color.WHITE, .9f, name.getX(Align.center), name.getY(Align.center) + 3, Align.center, ActorUtils.getWidthInt(name) - 10, ActorUtils.getHeightInt(name), this);
+    }
 
-        // The task label sits 3 right of and 2 above the task box centre, and it spans the box's
-        // size.
-        Image task = taskBox = WidgetFactory.createImageFromNameAuto("boxTxtTask", deckBox.getX(Align.right), deckBox.getY(Align.center), Align.center, this);
+    // The task box is centred on the body's right edge. The task label sits 3 right of and 2 above
+    // the task box centre, and it spans the box's size.
+    private void buildTask(Image body) {
+        Image task = taskBox = WidgetFactory.createImageFromNameAuto("boxTxtTask", body.getX(Align.right), body.getY(Align.center), Align.center, this);
         taskLabel = WidgetFactory.createLabel("1", Color.BROWN, 1.1F, task.getX(Align.center) + 3, taskBox.getY(Align.center) + 2, Align.center, ActorUtils.getWidthInt(taskBox), ActorUtils.getHeightInt(taskBox), this);
     }
 
@@ -123,8 +138,8 @@
         }
         ActorUtils.setLabelTextNoWrap(nameLabel, profile.name);
         ActorUtils.placeNamedImageAtSize(avatar, profile.avatar);
-        // After the avatar image is swapped, seat 0's avatar is scaled to 0.85 again to match the
-        // deck layout.
-        if (slot == 0) ActorUtils.scaleUniform(avatar, 0.85F);
+        // After the avatar image is swapped, the scale this seat's layout built the avatar with is
+        // put back, whichever slot the refresh is for.
+        if (avatarScale != 1F) ActorUtils.scaleUniform(avatar, avatarScale);
     }
 }
